Loading in the account detail view model loses data and can report the wrong outcome. If fetching the total fails, the funding or spot assets are never requested, so one failed call leaves the whole list stale. If a refresh starts while an earlier load is still running, the earlier load can clear the loading flag or leave its error on screen, even though the refresh succeeds.

Always request the account's assets, and still report a failure of either call, the total's first. Only the most recent load may decide the loading flag and error message. A new load, or a refresh while logged out, should abandon the one in progress.

loadAccountData runs the whole load inside one try block. It calls assetRepo.fetchTotalAsset() first, then fetchFundingAsset() when state.accountType is 1 and fetchSpotAsset() otherwise. A single catch turns any exception into an errorMessage and clears isLoading. Each call to refreshData() goes straight to loadAccountData(), which launches another coroutine in viewModelScope without looking at any that is already running.

This structure causes two separate faults. The first is that the two fetches share a try block although neither result is used by the other call. An exception from fetchTotalAsset() jumps to the catch, so the account-specific request is skipped. The total is a single figure while the assets are the main content of this screen, so losing the list because the total failed is a poor trade.

The second fault is that every running load writes to the same isLoading and errorMessage, and nothing says which load is the current one. An older load that finishes first clears isLoading while the newer one is still working. An older load that fails writes its message after the newer one has already reset errorMessage to null, and the success path of the newer load only sets isLoading to false, so that message stays.

Take a funding account, accountType 1, where fetchTotalAsset() throws an exception with the message "timeout" and the funding endpoint works. Under the present lines fetchFundingAsset() is never called, and the state ends with isLoading false and errorMessage "timeout". With the two calls guarded separately, fetchFundingAsset() runs as well, and the state still ends with isLoading false and errorMessage "timeout". The user learns about the failure and also gets fresh assets.

Now take two loads, A and then B, where B starts through refreshData() while A is waiting on the total. Today, if A fails with "timeout" while B is running, the state becomes isLoading false with errorMessage "timeout" although B is still in progress. When B succeeds, it leaves "timeout" in place. Once B cancels A, A writes nothing more, and B finishes with isLoading false and errorMessage null.

For the first fault I want a small suspend helper that runs one fetch and returns the exception it raised, or null. loadAccountData can then run both fetches in the present order and combine the results at the end. Running them in parallel with async would also separate them, but it would change the order of the requests, which nothing here needs. When both fetches fail, the total's exception wins, because its message is the one the screen shows today in that case. The fallback text "Failed to load account data" stays for exceptions without a message.

For the second fault I keep the Job of the latest load and cancel it before starting another. The alternative is to ignore a refresh while a load is running. That would avoid the overlap, but the user who asks for a refresh would then get the result of a request that began earlier. Cancelling gives the latest request priority, which is what a refresh means. The cost is that an abandoned load may have its fetch interrupted, but the new load requests the same data again.

The cancel has to come before the login check, not only before the launch. If the user logs out during a load and then refreshes, the present code sets "Please login first" at once, yet the old load can still fail later and overwrite that message with its own. Cancelling at the top of loadAccountData covers this path too, and the logged-out branch otherwise behaves as it does now: no coroutine, isLoading false and the same text.

Cancellation brings its own trap, because catch (e: Exception) also catches CancellationException, and a cancelled load must not report itself as a failure. I do not want to rethrow every CancellationException, though. A timeout raised by withTimeout inside the repository is a subclass of it, and rethrowing that would end the load with isLoading stuck at true and no message. Checking whether the current coroutine is still active tells the two apart: a cancelled load stops there, while a timeout in a live load is still reported as an error, as it is today.

I make that check after the fetch whether it threw or returned normally. A fetch in the repository may swallow cancellation and return, or turn it into some other exception, and how the repository behaves here still has to be checked. With the check placed after both outcomes, the answer does not matter for the state: an abandoned load neither starts its second fetch nor writes its result. The same holds when viewModelScope itself is cancelled, where today's catch block would still write an error message.

The position of the new property matters. Construction triggers the first load, and Kotlin runs the init block before the initializers of properties declared below it. If the Job were declared lower down with a null initializer, the reference stored by the first load could be wiped right after it was set, and the first refresh would then fail to cancel it. The property therefore has to sit above init, with a comment that explains why. I expect loads to be started from the main thread, as is usual for a view model, so a plain var is enough.

Tests should use a fake repository whose fetches can be suspended and made to fail. One test makes only the total fail, for accountType 1 and for another value, and asserts that the matching asset fetch runs and the total's message is shown. Another makes both fail and expects the total's message, and a third makes only the assets fail. An overlap test holds the construction load, calls refreshData(), and checks that isLoading stays true until the refresh ends and that errorMessage is null after it succeeds. Two more tests should cover a refresh after logout during a load, and a timeout exception raised inside a fetch, which must still clear isLoading.

@@ -3,7 +3,8 @@
  * repository. The constructor's account type (1 means funding, any other value means spot) picks
  * which asset flow and which fetch call are used. Construction seeds that type into state, starts
  * the collectors for balance visibility, the zero-asset setting and the balance unit, and triggers
- * the first load. The derived flows only run while something subscribes to them.
+ * the first load. Only the latest load reports its outcome into state. The derived flows only run
+ * while something subscribes to them.
  */
 package com.obvimex.neptune.ui.assets.account
 
@@ -15,6 +16,9 @@
 import com.obvimex.neptune.service.analytics.Analytics
 import com.obvimex.neptune.service.storage.IStorageService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +38,12 @@
 ) : BaseViewModel<AccountDetailState>(::AccountDetailState) {
 
     /**
+     * The latest load, kept so that a newer one can cancel it. It must stay above the init block:
+     * that block starts the first load, and an initializer further down would reset the reference.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Kotlin runs this block before the property initializers declared below it, so nothing here
      * may read assetsFlow, totalValueFlow or filteredAssetsFlow.
      */
@@ -87,9 +97,13 @@
         )
 
     /**
-     * Load account data
+     * Load account data, abandoning a load that is still running
      */
     private fun loadAccountData() {
+        // Cancelled before the login check, so that an older load cannot overwrite the logged-out
+        // message either.
+        loadJob?.cancel()
+
         // When logged out, no coroutine starts and nothing is fetched; the error message is set at
         // once.
         if (!authRepo.isLogin) {
@@ -102,30 +116,50 @@
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             updateState { copy(isLoading = true, errorMessage = null) }
 
-            try {
-                // The total is fetched before the account-specific assets, and an exception from
-                // either call lands in the same catch, which always clears isLoading.
-                assetRepo.fetchTotalAsset()
-
-                if (state.accountType == 1) {
-                    assetRepo.fetchFundingAsset()
-                } else {
-                    assetRepo.fetchSpotAsset()
-                }
-
-                updateState { copy(isLoading = false) }
-            } catch (e: Exception) {
-                updateState {
-                    copy(
-                        isLoading = false,
-                        errorMessage = e.message ?: "Failed to load account data"
-                    )
-                }
-            }
-        }
+            // The total is fetched before the account-specific assets, and a failed total does not
+            // stop the assets from being fetched.
+            val totalFailure = failureOf { assetRepo.fetchTotalAsset() }
+            val assetsFailure = failureOf { fetchAccountAssets() }
+
+            // When both calls fail, the total's failure is the one shown.
+            val failure = totalFailure ?: assetsFailure
+            updateState {
+                copy(
+                    isLoading = false,
+                    errorMessage = failure?.let { it.message ?: "Failed to load account data" }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetch the assets of the selected account (1 = funding, otherwise spot)
+     */
+    private suspend fun fetchAccountAssets() {
+        if (state.accountType == 1) {
+            assetRepo.fetchFundingAsset()
+        } else {
+            assetRepo.fetchSpotAsset()
+        }
+    }
+
+    /**
+     * Run one fetch and return the exception it threw, or null when it succeeded
+     */
+    private suspend fun failureOf(fetch: suspend () -> Unit): Exception? {
+        val failure = try {
+            fetch()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Ends an abandoned load here, however its fetch came back. A timeout inside the fetch is
+        // also a CancellationException, but this load is still active then, so it is returned.
+        currentCoroutineContext().ensureActive()
+        return failure
     }
 
     /**
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Refresh data
+     * Refresh data. A load still in progress is abandoned, and only the new one reports its
+     * outcome.
      */
     fun refreshData() {
         loadAccountData()
